The disaster loss table shows a blank cell whenever an entry has no date, no loss figure or no affected-population value. A blank cell is hard to tell apart from a layout problem. When an entry in the list is null, its row is not written at all, so a recycled row can keep text from an earlier entry or even the header titles. Missing values should show a clear placeholder, "--" by default. Screens that prefer another mark, or a blank, should be able to pick their own placeholder.

Row 0 of the adapter is a fixed header. Each later row copies three fields of `dataList.get(position - 1)` straight into the text views: `noun_date`, `losses` and `noun_per`. Nothing looks at those values first. A null or empty field becomes an empty cell. A whitespace-only field also looks empty, but it still takes up space. In a table whose whole purpose is to report losses, an empty "直接紧急损失" cell is ambiguous. A reader cannot tell whether the loss is zero, unknown or simply failed to render.

The null-entry case is worse. When `gsspSubListInfo` is null, the bind method writes nothing, so the ViewHolder keeps whatever it showed last. RecyclerView reuses holders, and all rows here share one view type. The holder that served as the header can therefore come back at position 2 still showing "出现时间", "直接紧急损失" and "受灾人口". So "missing" needs to be shown explicitly, and one mechanism should cover both the empty-field case and the null-entry case.

I want one small helper that turns a raw field into display text. It returns the placeholder when the value is null or trims to nothing, and otherwise returns the value's text. Every data cell goes through it. The null-entry branch writes the placeholder into all three views, so no stale text survives a rebind. The helper takes `Object` rather than `String`. That way it does not depend on the declared type of the info fields. They are probably strings, since they are already passed to `setText` and are used as text, but the helper works either way.

The placeholder lives in a field that starts from a public constant, `DEFAULT_EMPTY_PLACEHOLDER`, set to "--". The existing one-argument constructor stays exactly as it is, so current callers compile unchanged and get "--" automatically. A second constructor takes the placeholder up front. A `setEmptyPlaceholder` method lets a screen change it later, and it calls `notifyDataSetChanged()` so rows already on screen pick up the new mark. The type is `CharSequence`, matching what `TextView.setText` accepts, so a styled span can be passed as well. Passing null is allowed. `setText(null)` shows an empty cell, which gives a caller the old blank look on purpose while still clearing stale text for null entries.

I considered a per-column placeholder, for example "0" for losses, but there is nothing in the data that says which columns deserve different treatment. I also considered putting a hint in the layout XML. That would not fix the stale-text problem, because a hint shows only when the text is empty, and null entries never call `setText` at all.

Two examples. Take an entry with `noun_date` "2021-07-20", `losses` "" and `noun_per` "1200". Today its row reads "2021-07-20", an empty cell and "1200". With the new helper it reads "2021-07-20", "--" and "1200". Now take a list whose second element is null, bound into a holder that last showed the header. Today position 2 shows the three header titles again. With the new branch it shows "--" in all three columns. The header row, the position offset and `getItemCount` are untouched, so a three-entry list still yields four rows.

The file's top comment describes what each row shows. I will extend it to mention the placeholder, so it stays accurate. The inline comment about the size check remains true, because that check is untouched.

A test should bind a data row whose fields are null, "" and "  " and assert that the placeholder appears in each cell. It should bind a null entry into a holder that already holds header text and assert all three cells read "--". It should also call `setEmptyPlaceholder("无")` and check that a later bind uses the new text, while real values such as "1200" pass through unchanged.

@@ -2,7 +2,8 @@
  * Lays out a loss table in a RecyclerView. Position 0 is a header row with fixed column titles,
  * and each later position shows the date, losses and per-value of the dataList entry at position -
  * 1. getItemCount adds one row for the header, or returns zero for a null or empty list, so the
- * header never appears alone.
+ * header never appears alone. A missing value (null, empty or blank), or a whole null entry, shows
+ * the empty placeholder ("--" unless set otherwise) instead of a blank or stale cell.
  */
 package com.solmevex.knowing_weather.ui.adapter.disaster;
 
@@ -22,10 +23,26 @@
  * 灾害详情  受灾情况adpater
  */
 public class DisasterSzAdapter extends RecyclerView.Adapter<DisasterSzAdapter.ViewHolder> {
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
     private List<DisasterGsspSubListInfo> dataList;
+    private CharSequence emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;   //缺失数据占位文字
 
     public DisasterSzAdapter(List<DisasterGsspSubListInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    public DisasterSzAdapter(List<DisasterGsspSubListInfo> dataList, CharSequence emptyPlaceholder) {
+        this.dataList = dataList;
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * 设置缺失数据的占位文字
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +66,13 @@
             if (dataList != null && dataList.size() > position - 1) {
                 DisasterGsspSubListInfo gsspSubListInfo = dataList.get(position - 1);
                 if (gsspSubListInfo != null) {
-                    holder.tvTime.setText(gsspSubListInfo.noun_date);
-                    holder.tvLoss.setText(gsspSubListInfo.losses);
-                    holder.tvPopulation.setText(gsspSubListInfo.noun_per);
+                    holder.tvTime.setText(displayValue(gsspSubListInfo.noun_date));
+                    holder.tvLoss.setText(displayValue(gsspSubListInfo.losses));
+                    holder.tvPopulation.setText(displayValue(gsspSubListInfo.noun_per));
+                } else {
+                    holder.tvTime.setText(emptyPlaceholder);
+                    holder.tvLoss.setText(emptyPlaceholder);
+                    holder.tvPopulation.setText(emptyPlaceholder);
                 }
             }
         }
@@ -65,6 +86,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 值为空或仅含空白时返回占位文字
+     */
+    private CharSequence displayValue(Object value) {
+        if (value == null) {
+            return emptyPlaceholder;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return emptyPlaceholder;
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
